A choice field keeps its value after that item is removed from the underlying list, or replaced when the list's contents change. The form then still reports, and the combo still shows, an entry the user can no longer pick. When the selected item disappears from the list, the field should fall back to the blank entry and the form should be told that the field's data changed.

`Choice` adapts a list model into a combo model with a blank row in front. It forwards every list event to the combo, with shifted indices for additions and removals. `intervalRemoved` only re-fires the removal as rows `getIndex0() + 1` to `getIndex1() + 1`. `contentsChanged` re-fires the whole range. Neither looks at `selected`. If the selected object is the one that went away, `selected` keeps pointing at it, and `get()` keeps handing it to the form. `DefaultComboBoxModel` moves the selection when the selected element is removed, but this adapter never does.

Take a list [A, B, C] with B selected through the combo, so `selected` and `reported` are both B. If B is removed at list index 1, the combo today receives a removal of row 2. `get()` still returns B, and no data change reaches the form. After the fix, the same removal is forwarded as before. The model then scans the remaining [A, C], finds no B, and sets `selected` to null. `reported` also becomes null, and `fireDataChanged(id)` is raised once. Removing A instead leaves B in the list, so nothing beyond the forwarded event happens.

I put the check in one private helper, called after the event has been forwarded, from both `intervalRemoved` and `contentsChanged`. A content change can swap the selected object out just as a removal can. `intervalAdded` cannot make the selection stale, so it stays as it is. The helper uses `setSelectedItem(null)`, so the combo gets the usual -1/-1 selection-change event. The JComboBox probably reacts to that event with an action event, which reaches `actionPerformed`. That path already compares `selected` with `reported` and would notify the form. I don't want to depend only on that. The helper therefore does the same comparison itself: if `reported` is still non-null, it clears it and fires. Whichever path runs first sets `reported` to null, so the form hears about the change exactly once. Reusing `set(null)` would be wrong, because it would mark null as already reported and swallow the notification.

Some edge cases. A null selection needs no scan and returns at once. The membership test uses `Objects.equals`, which matches how `setSelectedItem` compares values, so equal but distinct instances in a rebuilt list keep the selection. A value that the form set and that was never in the list stays until the next removal or content change, and is then cleared. That is consistent: it is no longer a choice the list offers. The scan walks the list once per event, which is fine for combo-sized lists.

A test should cover three cases. With [A, B, C] and B selected, removing B leaves `get()` null and produces one data-changed notification for the field id. Removing A leaves B selected and produces no notification. After a content change that keeps an equal B, the selection is unchanged.

@@ -121,6 +121,27 @@
             }
         }
 
+        /**
+         * Clears the selection when the list no longer holds the selected item, so the form does
+         * not keep a value the user can no longer choose. The combo's own action event may report
+         * the change first; comparing against reported keeps the form from hearing it twice.
+         */
+        private void dropStaleSelection() {
+            if (selected == null) {
+                return;
+            }
+            for (int i = 0; i < items.getSize(); i++) {
+                if (Objects.equals(items.getElementAt(i), selected)) {
+                    return;
+                }
+            }
+            setSelectedItem(null);
+            if (reported != null) {
+                reported = null;
+                form.fireDataChanged(id);
+            }
+        }
+
         public void intervalAdded(ListDataEvent e) {
             // Item 0 of the list is row 1 here, behind the null entry. For example, list rows 2..3
             // are reported as rows 3..4.
@@ -129,11 +150,15 @@
 
         public void intervalRemoved(ListDataEvent e) {
             fireIntervalRemoved(this, e.getIndex0() + 1, e.getIndex1() + 1);
+            // The removed rows may have held the selected item.
+            dropStaleSelection();
         }
 
         public void contentsChanged(ListDataEvent e) {
             // The whole range is reported as changed, including the null row.
             fireContentsChanged(this, 0, getSize() - 1);
+            // Changed rows may have replaced the selected item.
+            dropStaleSelection();
         }
     }
 }
